When bets in the slip fall outside the game's minimum and maximum, confirming only says "Bet amount must be between X and Maximum Y". It does not say which rows are wrong, so on a long jodi or sangam slip the user has to hunt through every row to find the bad one. The error should name the offending bets by number and amount. The list should stay short enough for a dialog, with any extra offenders counted rather than listed. Nothing else about the checks should change: the limits, the wallet check, their order and the confirmation popup stay as they are.

Today `confirmBets` parses the limits into `min` and `max`, with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as fallbacks. It then walks `list` and stops at the first row whose parsed amount is below `min` or above `max`. It shows one fixed message built from `variationMaxMinModel.getMin()` and `getMax()`. The row that tripped the check is never mentioned. Any later rows that are also out of range are never looked at, so fixing the first row and confirming again can fail again on the next one.

I want the loop to run over the whole slip, collect every offending row, and report them all in one message. A row is described by its number and amount, written as `"" + getDigit() + " (" + value + ")"`. That matches how `placeBet` already turns the digit into text. I use the parsed `value` rather than the raw amount text, so the amount in the message is exactly the one that failed the comparison. An unparsable amount shows as 0, which is also what the check saw. Two rows with the same number and the same amount would give the same label twice, so I skip a label that is already in the list.

The message keeps its current wording and gets a second line after a newline. Anything that matches on the original sentence still finds it, and the dialog just grows by one line. The formatting lives in a small private static helper near `parseAmount`. It writes "Check: " and then at most a fixed number of labels separated by commas. If there are more offenders it ends with " and N more". I cap the list with a private constant of 5. A slip where every row is over the maximum could otherwise produce an unreadable dialog.

I considered checking limits when each row is added, so bad rows never enter the slip. The two screens handle entry themselves, though. The sangam screen only rejects empty or non-positive amounts, and the jodi screen parses with its own fallback. Moving the limit check into their entry paths would change when users see errors on both screens. That is a larger behaviour change than asked for. Reporting at confirm time stays inside the shared slip and leaves the subclasses untouched.

The order of checks does not change. The empty-slip error comes first, then `showTotal`, then the limits (only when `variationMaxMinModel` is not null), then `total > wallet`. A slip that fails the limits still returns before the wallet check and before the popup. Rows inside the limits behave exactly as before. When the limits are null, nothing new runs.

For example, take min "10", max "1000" and rows 12 with 5, 34 with 50, and 56 with 2000. Today the loop stops at row 12 and shows "Bet amount must be between 10 and Maximum 1000". With the change, the loop finishes and shows that sentence followed by a new line reading "Check: 12 (5), 56 (2000)". Row 34 is within the limits and is not listed. Now take seven rows all at 5 against the same limits. The second line becomes the first five labels followed by " and 2 more".

The comparisons stay as they are, `value < min || value > max`, so the bounds remain inclusive. The javadoc of `confirmBets` gets one sentence saying that out-of-range bets are named by number and amount, up to the cap. The class comment stays accurate as written.

A test should pin down several cases. A slip with a single offender lists just that label. A slip with offenders at both ends lists them in slip order. Duplicate identical rows appear once. More than five offenders produce the "and N more" tail with the right count. A slip entirely within the limits still reaches the wallet check and shows "Insufficient  amount" when the total exceeds `wallet`.

@@ -46,6 +46,7 @@
     protected int wallet;
     protected MarketModel marketModel;
     VariationMaxMinModel variationMaxMinModel;
+    private static final int MAX_LISTED_BETS = 5;
 
     protected abstract String getGameName();
 
@@ -110,7 +111,8 @@
 
     /**
      * Checks every bet against the game's min..max (inclusive) and the total against the wallet,
-     * then asks for confirmation.
+     * then asks for confirmation. Bets outside the limits are named in the error by number and
+     * amount, up to MAX_LISTED_BETS of them.
      */
     protected void confirmBets() {
         if (list.size() == 0) {
@@ -121,12 +123,20 @@
         if (variationMaxMinModel != null) {
             int min = parseAmount(variationMaxMinModel.getMin(), Integer.MIN_VALUE);
             int max = parseAmount(variationMaxMinModel.getMax(), Integer.MAX_VALUE);
+            ArrayList<String> outOfRange = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 int value = parseAmount(list.get(i).getAmount(), 0);
                 if (value < min || value > max) {
-                    ErrorDialog("Bet amount must be between " + variationMaxMinModel.getMin() + " and Maximum " + variationMaxMinModel.getMax());
-                    return;
+                    String label = "" + list.get(i).getDigit() + " (" + value + ")";
+                    if (!outOfRange.contains(label)) {
+                        outOfRange.add(label);
+                    }
                 }
+            }
+            if (!outOfRange.isEmpty()) {
+                ErrorDialog("Bet amount must be between " + variationMaxMinModel.getMin() + " and Maximum " + variationMaxMinModel.getMax()
+                        + "\n" + describeBets(outOfRange));
+                return;
             }
         }
         if (total > wallet) {
@@ -241,6 +251,24 @@
     }
 
     /**
+     * Lists the given bets after "Check: ", showing at most MAX_LISTED_BETS and counting the rest.
+     */
+    private static String describeBets(ArrayList<String> bets) {
+        StringBuilder builder = new StringBuilder("Check: ");
+        int shown = Math.min(bets.size(), MAX_LISTED_BETS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(bets.get(i));
+        }
+        if (bets.size() > shown) {
+            builder.append(" and ").append(bets.size() - shown).append(" more");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Parses a whole number, returning the fallback for null, empty or non-numeric text.
      */
     protected static int parseAmount(String value, int fallback) {
